The confirm box on purchases is only half covered by the tests. They show that the box appears and that Cancel reports a failure, but nothing checks what OK does, paid or unpaid. Nothing checks that a second boxed buy asks again after a Cancel, or that switching the box off again goes back to buying straight away. The box switch is also never reset between tests. The IMSI rules leave one case untested: a foreign subscriber id on a 460 operator. These are the paths that decide whether a player gets what they bought, so they need pinning down.

The purchase tests cover two paths today. buyingUnpaidFailsAndPaidBuys calls setShopErJi(0) and then ShopErJi_andriod twice. Between the calls it runs idle() and flips ChannelPay.paid, and it expects one ChannelPay line per buy and a GeFailure followed by a GetBuy under Engine. buyingWithTheBoxAsksFirstAndCancelFails calls setShopErJi(1), checks that a dialog appears and that pay has not run, then presses the negative button. It expects no pay and a single GeFailure. The comment in that test says pay "must not run before OK is pressed". Yet no test ever presses OK, so the rest of that promise, that pay does run once OK is pressed, is never checked.

That is the main gap. With the box on, a buy follows a different route. The handler posts a dialog, and the dialog's positive button is what finally calls pay. If that button did nothing, or always reported a failure, the player would be charged nothing and get nothing, or be charged and get nothing. The present tests would pass either way. I want OK covered in both states: unpaid should log the pay call and then GeFailure, and paid should log the pay call and then GetBuy. That mirrors what the box-less test already pins down.

There is also a quieter weakness in setUp. It resets ChannelPay.paid because, as its comment says, a static value would outlive a test. setShopErJi is called as a static method, so the box switch is very probably kept in a static too, and nothing resets it. buyingWithTheBoxAsksFirstAndCancelFails leaves it at 1. Today every buying test sets the switch itself, so nothing breaks yet. A test that buys without setting the switch would still see the box or not depending on which test ran before it. I will reset it to 0 in setUp, next to the paid reset and in the same spirit. I will also extend the header comment, which lists what setUp resets, so it stays true. Calling setShopErJi(0) logs nothing under Engine, since the existing test calls it and then expects exactly GeFailure and GetBuy there, so the reset cannot disturb any expected list.

To keep the boxed tests short and alike, I will pull the first half of the cancel test into a helper. That half switches the box on, buys, idles, fetches the latest dialog and asserts it is there. The helper also asserts that the dialog is showing. For a second box in the same test, this is what tells a fresh dialog from the dismissed one that getLatestAlertDialog would otherwise still return. The helper deliberately does not assert that ChannelPay is empty. got() reads every line logged during the test, so that check would be wrong for a second boxed buy. The callers make that check where it is true.

The cancel test keeps all its assertions: dialog present, no pay before the click, no pay after Cancel, and exactly GeFailure under Engine. Only the way it reaches the dialog changes, so no check is loosened.

The new OK tests follow the same shape. In the paid one, the box for index 5, type 1 is opened while paid is still false. The test checks that ChannelPay is empty, then sets paid, presses the positive button and idles. It then expects "pay index=5 type=1" under ChannelPay and "GetBuy" under Engine. Setting paid after the box is up but before OK is deliberate: it shows that the payment outcome is read when OK is pressed, not when the box is posted. In the unpaid one, index 4, type 0 ends with "pay index=4 type=0" and "GeFailure". That shows OK really reaches pay even when pay fails, which Cancel never does.

A third boxed test runs a Cancel and then an OK in one test. The first box for index 1 is cancelled, then paid is set, and a second box for index 2 is confirmed. ChannelPay should hold only "pay index=2 type=0", and Engine should hold "GeFailure" then "GetBuy". This pins down that cancelling one box leaves no state that blocks or skips the next one. It also proves that the second dialog is new, because the helper asserts it is showing while the first one has been dismissed.

For the switch itself I want a test that sets 1 and then 0 before buying with paid set. The expectation is no dialog at all, getLatestAlertDialog returning null, and a plain "pay index=3 type=1" with "GetBuy". This relies on the last setShopErJi call deciding, which is what a setter of this kind probably does. It also needs assertNull, which the file does not import yet, so the static import joins the others.

I considered driving the OK path by clicking the dialog's list or using a shadow to fake the click. The cancel test already uses getButton(...).performClick(), so that is the style to keep. Pressing the real button also exercises the listener the activity installs, which is exactly what should be checked.

Separately, the IMSI test covers three cases: a 460 subscriber id kept as is, no subscriber id with a 460 operator, and a foreign subscriber id with a foreign operator. The fourth combination is missing: a foreign subscriber id on a 460 operator. The existing comments state the rule. A subscriber id is kept only if it starts with 460. Otherwise the operator leads, and "31026 doesn't start with 460, so 46000 is used". So a 460 operator should lead even when the subscriber id is foreign.

Taking that rule with subscriber "310260000000000", operator "46003" and device "864512037998123" gives 46003 followed by the first ten characters of the IMEI, 8645120379. The total is 460038645120379, fifteen digits with no padding needed. I will give this its own test rather than append a fourth call to the existing one. A mismatch then names the case directly, and the existing list of three expected lines stays exactly as it is.

I leave the rest alone: the complain server tests, the ads, exit and the hall already check what they claim. The new tests use only what the file already calls: JniTestHelper's static entry points, ChannelPay.paid, ShadowAlertDialog, shadowOf on the telephony manager, got and idle. The one new import is assertNull.

Across the whole class, the order of Engine lines stays the assertion that matters. A wrong order, such as GetBuy before GeFailure in the mixed test, would mean the results of the two boxes were crossed. Checking whole lists with assertEquals rather than only sizes keeps that visible.

@@ -1,14 +1,16 @@
 /*
  * Checks each JniTestHelper entry point by what it logs. ShadowJniTestHelper and the stub SDKs log
  * every call under a tag: Engine, ChannelPay, GudaData, GudaActivity or VideoAd. got(tag) reads
- * those lines back in call order. setUp creates a fresh AppActivity, grants the phone permission
- * and resets ChannelPay.paid, so every test starts unpaid. Calls routed through AppActivity's
+ * those lines back in call order. setUp creates a fresh AppActivity, grants the phone permission,
+ * resets ChannelPay.paid and switches the confirm box off, so every test starts unpaid and buys
+ * without asking. Calls routed through AppActivity's
  * Handler leave no trace until idle() runs the main looper.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
 		// paid is static and would outlive a test, so without this reset a test that pays would
 		// make later buys pass.
 		ChannelPay.paid = false;
+		// The confirm box switch is set through a static call too, so a test that turns it on
+		// would otherwise make later buys ask first.
+		JniTestHelper.setShopErJi(0);
 	}
 
 	// what a stand-in was handed, a line a call
@@ -70,6 +75,18 @@
 		// Runs every message already posted to the main looper, where AppActivity's Handler does
 		// buys, exit and the hall.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog askToBuy(int index, int type) {
+		// With the box switched on, the buy only posts the confirm box. The box comes back
+		// unanswered and still showing, so a second box in one test is told from the first.
+		JniTestHelper.setShopErJi(1);
+		JniTestHelper.ShopErJi_andriod(index, type);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void pullFromServer() throws Exception {
@@ -124,6 +141,17 @@
 	}
 
 	@Test
+	public void getIMSIUsesA460OperatorWhenTheSubscriberIdIsForeign() {
+		// Only the subscriber id is foreign here. The operator starts with 460, so it leads the
+		// built id in place of 46000: 46003 plus 8645120379, the IMEI's first ten digits.
+		shadowOf(tm).setSubscriberId("310260000000000");
+		shadowOf(tm).setNetworkOperator("46003");
+		shadowOf(tm).setDeviceId("864512037998123");
+		JniTestHelper.getIMSI();
+		assertEquals(Arrays.asList("writeIMSI 460038645120379"), got("Engine"));
+	}
+
+	@Test
 	public void getMACWritesTheWifiMac() {
 		// WifiInfo has no public constructor, so the shadow builds one, and the manager then
 		// returns it as its connection info.
@@ -227,19 +255,62 @@
 	}
 
 	@Test
+	public void switchingTheBoxOffAgainBuysWithoutAsking() {
+		// The last setShopErJi call decides, so 1 then 0 buys straight away and shows no box.
+		JniTestHelper.setShopErJi(1);
+		JniTestHelper.setShopErJi(0);
+		ChannelPay.paid = true;
+		JniTestHelper.ShopErJi_andriod(3, 1);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("pay index=3 type=1"), got("ChannelPay"));
+		assertEquals(Arrays.asList("GetBuy"), got("Engine"));
+	}
+
+	@Test
 	public void buyingWithTheBoxAsksFirstAndCancelFails() {
 		// A nonzero value shows the confirm box first, and pay must not run before OK is pressed.
-		JniTestHelper.setShopErJi(1);
-		JniTestHelper.ShopErJi_andriod(1, 0);
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = askToBuy(1, 0);
 		assertTrue(got("ChannelPay").isEmpty());
 		// Cancel skips pay completely and reports GeFailure to the engine.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(got("ChannelPay").isEmpty());
 		assertEquals(Arrays.asList("GeFailure"), got("Engine"));
+	}
+
+	@Test
+	public void buyingWithTheBoxAndOkPaysWhenPaid() {
+		// paid is set only after the box is up, so what counts is the state when OK is pressed.
+		AlertDialog dialog = askToBuy(5, 1);
+		assertTrue(got("ChannelPay").isEmpty());
+		ChannelPay.paid = true;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("pay index=5 type=1"), got("ChannelPay"));
+		assertEquals(Arrays.asList("GetBuy"), got("Engine"));
+	}
+
+	@Test
+	public void buyingWithTheBoxAndOkStillFailsUnpaid() {
+		// Unlike Cancel, OK does reach pay; it is pay that fails and reports GeFailure.
+		AlertDialog dialog = askToBuy(4, 0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("pay index=4 type=0"), got("ChannelPay"));
+		assertEquals(Arrays.asList("GeFailure"), got("Engine"));
+	}
+
+	@Test
+	public void eachBoxedBuyAsksAgainAfterACancel() {
+		// A cancelled box leaves nothing behind: the next buy shows a new box, and its OK pays.
+		askToBuy(1, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		ChannelPay.paid = true;
+		askToBuy(2, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("pay index=2 type=0"), got("ChannelPay"));
+		assertEquals(Arrays.asList("GeFailure", "GetBuy"), got("Engine"));
 	}
 
 	@Test
